The tests cover the rule that reports wait for init and login only on the happy path and one pre-init login. Several invalid orders of calls are untested. Nothing checks that a failed init keeps reports back, that role and recharge calls made before init send nothing, or that a login made before init is dropped rather than sent once init finishes. Nothing checks that one call sends exactly one request. A regression in any of these would send unsigned or duplicate data to the tracking server unnoticed, so these cases need tests.

The gating rule is stated in the header comment: reports wait for init and login. The existing cases prove only part of it. `nothingIsSentBeforeInit` calls `trackLogin` and `trackInit` on an uninitialized SDK. It waits 500 ms on `server.next` and checks that the stored user ID is still null. `loginRoleAndRechargeAreReported` shows that role and recharge send nothing after a successful init but before a login. It then walks through one login, one role report and one recharge. Every other misuse a game script could plausibly make is left to chance.

The first gap is in `initArgumentsAreChecked`. A null activity produces "failed 11002" at once, but the test stops at the listener event. It never checks that the SDK stays closed afterwards. A script that ignores the failure and goes on to log in is a realistic case. If the failure path set the init state by mistake, that login would reach the server. I will follow the failed init with a login for "u1". Under the gating rule, `server.next(500)` should then return null and the saved user ID should stay null. Both facts come from the existing pre-init test, so I am asserting nothing new about the SDK, only applying known behaviour after a failure. `server.next` is already used in methods declared `throws Exception`, so this test method gets the same clause.

The second gap is in `nothingIsSentBeforeInit`, which exercises only login and `trackInit` before init. Role and recharge are gated too, but with no init they have no user and no init state at all. I will build a small `GameRoleInfo` and `OrderInfo` and call `trackRoleInfo` and `trackRecharge` before `trackInit`. The existing `assertNull(server.next(500))` then covers all four calls. I am keeping that single wait instead of adding one per call, because one 500 ms window after all the calls catches anything any of them sends.

The third case is new. A login made before init must not be replayed once init succeeds. This is the subtle one. An implementation might queue early calls and flush them on init success, or store the user even though it did not send the login. Either would make later role and recharge reports go out under a user the server never saw log in. The test logs in "u0", then calls `init()`. Role and recharge should then still send nothing, and the stored user ID should still be null. A fresh login for "u1" goes through `nextReport(10002)` with userId "u1". That last step matters: the "nothing sent" assertions only mean something if the same setup can produce a report at all.

Take the input of login "u0", then init, then role. Today nothing asserts anything, so a replayed login or a stored "u0" would go unnoticed. With the new test, a replay makes `server.next(500)` return a request with method "login" and userId "u0", and `assertNull` fails. If "u0" were stored but not sent, the role call would produce a reportRole request, and the same assertion would catch it.

The fourth place is the end of `loginRoleAndRechargeAreReported`. `nextReport` takes one request and one callback entry per call, but nothing checks that no more follow. If `trackRecharge` also sent a role report, or a retry resent the login, the test would still pass. After the recharge checks I will wait another 500 ms for a request and expect none. I will also check that the `reports` queue is empty, so the wrapped callback also saw exactly three answers.

I considered adding asserts about a null `InitParams` or a null `UserInfo`. Nothing in this file shows how the SDK treats those, and I would be guessing at codes. The call orders I chose depend only on behaviour the file already pins down: pre-init calls are dropped, and role and recharge need a logged-in user.

Each of the four places costs at most one extra 500 ms wait, which matches how the file already proves that something was not sent. None of the existing assertions change. The helpers `init` and `nextReport` are reused as they stand, so the signature and common-field checks also apply to the login in the new test.

@@ -145,10 +145,17 @@
     }
 
     @Test
-    public void initArgumentsAreChecked() {
+    public void initArgumentsAreChecked() throws Exception {
         // A null activity fails at once with 11002, with no waiting.
         MkTrackSdk.getInstance().sdkInit(null, new InitParams(), listener);
         assertEquals(List.of("failed 11002"), initEvents);
+        // The failed init leaves the SDK uninitialized, so a login right after it is neither sent
+        // nor stored.
+        UserInfo user = new UserInfo();
+        user.userID = "u1";
+        MkTrackSdk.getInstance().trackLogin(activity, user);
+        assertNull(server.next(500));
+        assertNull(ComLocalSaveHelper.getInstance().getUserInfo().userID);
         // A null listener is refused as well; the init state is false right after the call.
         MkTrackSdk.getInstance().sdkInit(activity, new InitParams(), null);
         assertFalse(SdkInitHelper.getInstance().getInitState());
@@ -160,9 +167,44 @@
         user.userID = "u1";
         // Before init, login is neither sent nor stored, so the saved user ID stays null.
         MkTrackSdk.getInstance().trackLogin(activity, user);
+        // Role and recharge reports wait for init as well, whatever their contents.
+        GameRoleInfo role = new GameRoleInfo();
+        role.serverId = "7";
+        role.roleId = "r9";
+        OrderInfo order = new OrderInfo();
+        order.amount = "6.00";
+        order.orderId = "o-42";
+        MkTrackSdk.getInstance().trackRoleInfo(activity, role);
+        MkTrackSdk.getInstance().trackRecharge(activity, order, role);
         MkTrackSdk.getInstance().trackInit(activity);
         assertNull(server.next(500));
         assertNull(ComLocalSaveHelper.getInstance().getUserInfo().userID);
+    }
+
+    @Test
+    public void loginBeforeInitIsNotReplayedAfterInit() throws Exception {
+        UserInfo early = new UserInfo();
+        early.userID = "u0";
+        MkTrackSdk.getInstance().trackLogin(activity, early);
+        init();
+        // The early login was dropped, not queued: there is still no logged-in user, so role and
+        // recharge send nothing either.
+        GameRoleInfo role = new GameRoleInfo();
+        role.serverId = "7";
+        role.roleId = "r9";
+        OrderInfo order = new OrderInfo();
+        order.amount = "6.00";
+        order.orderId = "o-42";
+        MkTrackSdk.getInstance().trackRoleInfo(activity, role);
+        MkTrackSdk.getInstance().trackRecharge(activity, order, role);
+        assertNull(server.next(500));
+        assertNull(ComLocalSaveHelper.getInstance().getUserInfo().userID);
+
+        // A login after init is reported with its own user.
+        UserInfo user = new UserInfo();
+        user.userID = "u1";
+        MkTrackSdk.getInstance().trackLogin(activity, user);
+        assertEquals("u1", nextReport(10002).get("userId"));
     }
 
     @Test
@@ -217,5 +259,8 @@
         assertEquals("30", recharge.get("roleLevel"));
         // The role's type is left out of recharge reports.
         assertFalse(recharge.containsKey("type"));
+        // Each call sent exactly one report: nothing further reaches the server or the callback.
+        assertNull(server.next(500));
+        assertTrue(reports.isEmpty());
     }
 }
